When a sticker-set request fails, the error is only logged and then posted to the UI exactly like an empty answer: a null result list, plus the same status message for kind 0. The UI therefore cannot tell "there are no sticker sets" apart from "loading the sticker sets failed". That makes it impossible to show a retry hint or the real error text. The delivery should keep the failure available next to the posted result, so the UI can react to it. Successful and empty responses must look exactly as they do today.

Today `handleResponse` handles three constructors. Trending and plain sticker-set lists go straight into `deliverStickerSets`. A `TdApi.Error` is passed to `ErrorLogger.logError` and then turned into `new TdApi.StickerSetInfo[0]`. In `deliverStickerSets`, an empty array leaves `result` null and, for kind 0, adds a `StatusMessage(7)` to the extras. So after a failure the UI handler receives a `StickerSetsResult` that is identical to the one for a real empty answer. The error object is dropped as soon as it has been logged. Nothing that reaches the UI says that anything went wrong.

I don't want to change what is posted. `StickerSetsResult` is constructed here, but its shape belongs to the events package. Adding an argument would ripple into code I shouldn't touch, and the task says empty and successful responses must stay the same. The result already carries `this`, the delivery itself. Other code already treats this object as a plain `DeliveryTarget` held on an event (the chat action handler stores it that way). So the natural place for extra information is the delivery. I keep the most recent error in a field, and the UI can ask the delivery it already has in hand.

I considered changing the error path to skip `StatusMessage(7)`, or to post something different. That would change what the UI shows today for errors, which the task does not ask for. I also considered a boolean alone. Keeping the `TdApi.Error` itself costs nothing more and lets the UI read the message too.

The field is `lastError`. The two success branches set it to null before delivering, and the error branch sets it to the cast object before delivering. The ordering matters. The field is written before `deliverStickerSets` posts to `uiHandler()`, so by the time the UI handles the `StickerSetsResult` the value is already in place. The post to the handler probably gives the needed happens-before already. I still make the field `volatile`, because it is written on the response thread and read on the UI thread, and I don't want to rely on that. Clearing it on success matters in case one delivery instance receives more than one response. Otherwise a stale error would outlive a later successful answer.

On the reading side I add `getLastError()`, `hasError()` and `getErrorMessage()`. The last one takes a local copy of the volatile field before reading `message`, so a concurrent reset cannot cause a null dereference between the check and the read. Nothing existing is renamed, and the constructor and public fields stay as they are. Callers that cast the field `second` to `StickerSetsDelivery` and use it as a `DeliveryTarget` keep working unchanged.

One edge case is the public `deliverStickerSets`. If some code calls it directly instead of going through `handleResponse`, `lastError` is not touched and keeps whatever the last response left. I deliberately don't clear it inside `deliverStickerSets`, because the error path itself goes through that method and clearing there would wipe the error right before posting. The file header and the comment on the error branch both say the error just becomes an empty delivery. I update both to mention that the error is now kept for the UI. The field gets a short doc explaining when it is null.

Two examples. First, an error response with code 400 and kind 0. Under the present lines the UI gets result null and extras holding one `StatusMessage(7)`, and nothing else. Under the new lines it gets the same posted result, but `hasError()` is true and `getLastError()` returns that error with its code and message. Second, a `StickerSets` response with three sets. Both before and after, `result` is created with capacity three and filled by `StickerSetLoader`. After the change `lastError` is also null, so `hasError()` is false, even if an earlier response on the same delivery had failed.

A test should pin down three things. An error response leaves `getLastError()` equal to the delivered error at the moment the result is posted. A following success resets it to null. And the posted `result` and `extraItems` for the error and empty cases stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Receives a sticker-set response and turns trending or plain sticker-set lists into display
  * items. It posts them, with kind and requestId, to the UI handler as a StickerSetsResult. An
- * error response is logged and delivered as an empty array, which gives a null result list.
+ * error response is logged and delivered as an empty array, which gives a null result list; the
+ * error itself is kept on the delivery, so the UI can tell a failure from a real empty answer.
  */
 package app.notify.settings;
 
@@ -21,6 +22,11 @@
     public final int requestId;
     public final StickerPanel controller;
     public final String query;
+    /**
+     * Error of the most recent response, or null when it brought sticker sets. Set before the
+     * result is posted, so the UI handler sees it together with the StickerSetsResult.
+     */
+    private volatile TdApi.Error lastError;
 
     public StickerSetsDelivery (StickerPanel controller, int kind, int requestId, String query) {
         this.controller = controller;
@@ -33,17 +39,20 @@
     public final void handleResponse (TdApi.Object object) {
         switch (object.getConstructor()) {
             case TdApi.TrendingStickerSets.CONSTRUCTOR: {
+                lastError = null;
                 deliverStickerSets(((TdApi.TrendingStickerSets) object).sets);
                 break;
             }
             case TdApi.StickerSets.CONSTRUCTOR: {
+                lastError = null;
                 deliverStickerSets(((TdApi.StickerSets) object).sets);
                 break;
             }
             case TdApi.Error.CONSTRUCTOR: {
                 ErrorLogger.logError(object);
                 // Errors join the same delivery path as an empty response, so the UI still gets a
-                // result.
+                // result; the error is kept first so the UI can tell a failure from an empty list.
+                lastError = (TdApi.Error) object;
                 deliverStickerSets(new TdApi.StickerSetInfo[0]);
             }
         }
@@ -69,4 +78,23 @@
         // Posted on every path, including errors and empty input.
         controller.chatAccess.uiHandler().post(new StickerSetsResult(this, result, extraItems, kind, requestId));
     }
+
+    /**
+     * Returns the error of the most recent response, or null if it succeeded or none arrived yet.
+     */
+    public final TdApi.Error getLastError () {
+        return lastError;
+    }
+
+    public final boolean hasError () {
+        return lastError != null;
+    }
+
+    /**
+     * Message of the most recent error, or null when the most recent response succeeded.
+     */
+    public final String getErrorMessage () {
+        TdApi.Error error = lastError;
+        return error != null ? error.message : null;
+    }
 }
